The browser has no way to move through the pages it visits. Following a link in a page leaves the address field showing the old address. Until the new page finishes, the source button stays up and offers the previous page's markup. Pressing Back closes the whole app, even while the source view is open, and there is no way to go forward again or reload.

The app should behave like a small browser:
- Back first leaves the source view, then steps back through visited pages.
- The menu offers Back, Forward and Reload while the page is shown.
- The address field always shows the page being loaded.
- Stale source is never offered for a new page.

Right now the only place the activity loads a page is the key listener on the address field. It prefixes "http://" when the text does not start with "http", clears html_code and the code view, hides the floating button, clears the cache and calls loadUrl. Everything that keeps the captured source honest lives in that one branch. Because a WebViewClient is installed, links tapped inside the page also load in the web view. None of that bookkeeping runs for them, though: the address field keeps the typed text, and html_code still holds the previous page's markup. The button stays visible until onPageFinished injects the prompt and processHTML replaces the stored text.

Here is an example. I type "example.com" and press Enter. The field keeps "example.com", the page loads, and the button appears with that page's markup. Then I tap a link on it. While the second page loads, the field still reads "example.com", and tapping the button shows the first page's source as if it belonged to the new one. Then I press Back. Nothing in the activity handles the key, so the activity closes and the session is gone. Back does the same while the code view is up, which is the worst case: the user only wanted to return to the page.

The cause is that the activity treats "a load starts" as something only the address field can do. The web view starts loads on its own: links, redirects, history steps and scripts. The real start signal for all of them is WebViewClient.onPageStarted, and nothing overrides it today.

So the plan has four parts. I pull the three clearing statements into one public method, clearSource, so every path that starts a load uses the same reset. I override onPageStarted so that it puts the new URL into the address field, clears the stale source and refreshes the menu. I handle the Back key in the activity. I add Back, Forward and Reload entries to the options menu, enabled according to the web view's history.

I considered hooking shouldOverrideUrlLoading instead of onPageStarted. It only sees navigations the page asks for, not goBack, goForward or reload, so onPageStarted covers more with less code. I also considered putting the navigation entries in the menu resource. Instead I add them with menu.add after the inflate, using ids built from Menu.FIRST. That leaves the inflated settings item and its handling exactly as they are: onCreateOptionsMenu still returns true, and the settings item is still consumed.

One ordering question comes up in onPageStarted. If a page starts loading while the code view is showing, the user cannot have caused it through the address field or the new menu entries, which are both disabled then. A script or redirect in the hidden page still could. Clearing the source behind a visible code view would leave an empty monospace box with the address field disabled. So when boo_show is true, onPageStarted first calls showCode to return to the page view. That re-enables the field before setting its text, and only then clears the source.

For the Back key, I override onKeyDown for KEYCODE_BACK with three steps. If boo_show is true, it calls showCode and consumes the key. Otherwise, if wv.canGoBack(), it clears the source, calls goBack and consumes the key. Only when neither applies does it fall through to super, which closes the activity as before. All other keys go straight to super, so the address field's own Enter handling is untouched; that listener sits on the EditText anyway.

The menu entries follow one rule: navigation is offered only while the page itself is shown. onPrepareOptionsMenu enables Back when wv.canGoBack() is true and the source is hidden. It enables Forward the same way with canGoForward, and Reload when the web view has a URL. A small helper does the findItem and setEnabled, so a null item is tolerated. With an action bar, onPrepareOptionsMenu only runs again after invalidateOptionsMenu, so I call that in the places where the answer changes: the end of both branches of showCode, onPageStarted, and onPageFinished. onPageFinished is a single line today; I only append the call and leave the Snackbar and the injected prompt as they are.

onOptionsItemSelected gets a switch on the three new ids ahead of the existing settings line. Each case checks again whether it can act, because an item can be selected from a menu built before the history changed. If it can, the case calls clearSource before goBack, goForward or reload. Reload also calls wv.clearCache(true), the same as a typed load, so a reload really fetches the page again. Each case consumes the selection. Calling clearSource here and in onKeyDown may look redundant once onPageStarted exists. I keep it so the state is reset the moment the user asks, not later when the engine reports the start, and so the reset does not depend on that callback firing.

The key listener keeps its behaviour. Its clearing line becomes a call to clearSource, and the comment above it still describes what happens. The comment in showCode says only the address field is disabled while the source is shown; I widen it to mention the navigation entries.

One caller-visible difference is deliberate. After typing "example.com" and pressing Enter, onPageStarted now rewrites the field with the URL the web view reports, probably the prefixed "http://example.com" or wherever a redirect lands. Previously the field kept the raw typed text. In the example above, tapping the link now leaves the field showing the link's address, html_code as "", and the button hidden until the new markup arrives. Pressing Back then reloads the first page and its source is captured again, and a second Back closes the activity.

Nothing here changes what processHTML stores or when it shows the button. Handing it "<html>x</html>" still sets html_code to that text and shows the button. Pressing the button still hides the web view. Entering an address still leaves html_code empty, because clearSource sets exactly the empty string the old line did. The web view starts visible and the button hidden, as before. The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, which is the one new import.

Tests should pin these down. With the source shown, Back returns to the page view, re-enables the field and keeps the stored markup. With no history, Back is not consumed. With history, Back clears html_code and hides the button. The navigation items are disabled while the source is shown. Selecting the settings item still returns true. Under Robolectric, the shadow web view probably does not invoke client callbacks on its own, so the onPageStarted path should be driven by calling the installed client directly. That makes it possible to assert that the field gets the URL and that a visible code view is swapped back first.

@@ -7,6 +7,7 @@
  */
 package com.selralix.codebrowser;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -35,6 +36,10 @@
      * showCode unboxes it.
      */
     public Boolean boo_show;
+    /** Ids of the navigation entries added to the options menu next to the inflated items. */
+    private static final int MENU_BACK = Menu.FIRST + 100;
+    private static final int MENU_FORWARD = Menu.FIRST + 101;
+    private static final int MENU_RELOAD = Menu.FIRST + 102;
 
     @JavascriptInterface
     public void processHTML(String html)
@@ -46,18 +51,29 @@
         }
     }
 
+    /**
+     * Drops the stored source of the previous page and hides the button until the markup of the
+     * next page arrives.
+     */
+    public void clearSource()
+    {
+        html_code="";cv.setText("");fab.hide();
+    }
+
     public void showCode()
     {
         if(!boo_show)
         {
             cv.setText(html_code);
-            // The address field is disabled while the source is shown, so no load can start until
-            // the page view returns.
+            // The address field and the navigation menu entries are disabled while the source is
+            // shown, so the user can start no load until the page view returns.
             wv.setVisibility(View.GONE);cv.setVisibility(View.VISIBLE);boo_show=true;et.setEnabled(false);
+            invalidateOptionsMenu();
         }
         else
         {
             wv.setVisibility(View.VISIBLE);cv.setVisibility(View.GONE);boo_show=false;et.setEnabled(true);
+            invalidateOptionsMenu();
         }
     }
 
@@ -97,9 +113,25 @@
         });
         wv.setWebViewClient(new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView v, String url, Bitmap favicon)
+            {
+                super.onPageStarted(v, url, favicon);
+                // Links followed inside the page, redirects and history steps start here too, so
+                // the address field follows the page and the old source is dropped before it goes
+                // stale. A load started by the hidden page first brings the page view back.
+                if(boo_show)
+                {
+                    showCode();
+                }
+                et.setText(url);
+                clearSource();
+                invalidateOptionsMenu();
+            }
+
             // innerHTML omits the html element itself, so the script wraps the result in html tags
             // before passing it as the prompt's default value.
-            public void onPageFinished(WebView v, String url) {Snackbar.make(v, "Page Loaded "+v.getUrl().toString(), Snackbar.LENGTH_LONG).setAction("Action", null).show();v.loadUrl("javascript:prompt('HTMLOUT','<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");}
+            public void onPageFinished(WebView v, String url) {Snackbar.make(v, "Page Loaded "+v.getUrl().toString(), Snackbar.LENGTH_LONG).setAction("Action", null).show();v.loadUrl("javascript:prompt('HTMLOUT','<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");invalidateOptionsMenu();}
         });
         s.setAppCacheEnabled(false);s.setCacheMode(WebSettings.LOAD_NO_CACHE);
         et = findViewById(R.id.url);
@@ -119,7 +151,7 @@
                     Snackbar.make(view, "Loading "+s, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                     // The previous source is cleared and the button hidden until the new page's
                     // markup arrives.
-                    html_code="";cv.setText("");fab.hide();
+                    clearSource();
                     wv.clearCache(true);
                     wv.loadUrl(s);
                     return true;
@@ -134,16 +166,82 @@
         cv.setTypeface(Typeface.MONOSPACE);
     }
     @Override
+    public boolean onKeyDown(int key, KeyEvent event)
+    {
+        // Back first leaves the source view, then steps back through the pages visited in the web
+        // view; only with no history left does it fall through and close the activity.
+        if(key == KeyEvent.KEYCODE_BACK)
+        {
+            if(boo_show)
+            {
+                showCode();
+                return true;
+            }
+            if(wv.canGoBack())
+            {
+                clearSource();
+                wv.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(key, event);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Navigation is only offered while the page itself is shown.
+        enableItem(menu, MENU_BACK, !boo_show && wv.canGoBack());
+        enableItem(menu, MENU_FORWARD, !boo_show && wv.canGoForward());
+        enableItem(menu, MENU_RELOAD, !boo_show && wv.getUrl() != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void enableItem(Menu menu, int id, boolean on)
+    {
+        MenuItem item = menu.findItem(id);
+        if(item != null)
+        {
+            item.setEnabled(on);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem i)
     {
         int id = i.getItemId();
+
+        switch(id)
+        {
+            case MENU_BACK:
+                if(wv.canGoBack())
+                {
+                    clearSource();wv.goBack();
+                }
+                return true;
+            case MENU_FORWARD:
+                if(wv.canGoForward())
+                {
+                    clearSource();wv.goForward();
+                }
+                return true;
+            case MENU_RELOAD:
+                if(wv.getUrl() != null)
+                {
+                    clearSource();wv.clearCache(true);wv.reload();
+                }
+                return true;
+        }
 
         // The settings item is consumed without any action.
         return (id == R.id.action_settings) ? true : super.onOptionsItemSelected(i);
